Resource enumeration ignores package links. A single lookup through getResource follows the links registered for a resource's package, but getResources and findResources only search this loader's own URLs. A resource that lives in a linked plugin's package is therefore found one at a time but is missing from an enumeration. When several linked loaders serve the same package, only the first match can ever be seen.

Enumeration should follow the same links, in the same order, as a single lookup. Each match should appear once. Packages without links should behave exactly as they do now.

The class keeps a ListMap from package names to link entries and routes lookups through it. loadClass takes the part of the class name before the last dot, or "" when there is none or the dot is at position 0. If that package has links, loadClass asks each linked loader in list order through loadPluginClass and returns the first non-null result. findResource does the same for resources. It takes the part before the last '/', turns the remaining slashes into dots so the key matches class packages, and asks each linked loader's findPluginResource. It returns the first hit, or null once the links are exhausted. A package with no links falls through to super in both methods.

The gap is that nothing here overrides findResources. The standard getResources combines the parent's results with this loader's findResources. Without an override, that resolves to the URLClassLoader search of this loader's own URLs, and the link table is never consulted. Take a resource "a/b/x.png" whose package "a.b" is linked to two plugin loaders that both carry the file, while this loader's own jars do not. getResource finds the first plugin's copy through findResource. getResources returns only whatever the parent chain yields and nothing from either plugin. Code that scans for every copy of a descriptor or service file therefore sees an incomplete picture.

I want findResources to follow the links exactly as findResource does. It derives the key the same way and returns super's answer when the package has no links. Otherwise it walks the list in order and collects every non-null findPluginResource result. For the example above, the new method yields the first plugin's URL and then the second's, in the order of the link list. ensureLinkOrder keeps that list sorted by jar path, so the enumeration order is as stable as the single lookup.

Going through findPluginResource rather than reaching into each linked loader's own URL search matters. It is the method findResource already uses, so whatever filtering a plugin applies to what it exposes is honoured for enumeration too. The cost is that each linked loader contributes at most one URL per name, because findPluginResource returns a single URL. I accept that. It matches what findResource sees, and the plugin loader decides what it exports. I state the limit in the method's comment.

Duplicates are the next concern. A package's list can name the same loader more than once. DelegatingClassLoader stores entries that pair a loader with a requestor, so two requestors linked to one plugin produce two entries that resolve to the same loader and the same URL. I drop repeats and keep the first occurrence so order is preserved. I compare by toExternalForm in a HashSet rather than by URL.equals, because URL equality may try to resolve host names, and a class loader should not go to the network to decide whether two jar URLs match.

When a package has links, the new method does not add super.findResources on top. That mirrors findResource, where links replace the loader's own search instead of supplementing it. In LinkedPluginLoader a plugin's own packages are linked to the plugin itself, so its own jar is still reached through findPluginResource on that entry. Mixing both sources would make getResources disagree with getResource about where a linked package lives.

With a third lookup deriving the same key, I no longer want the rule copied a third time. I move the key derivation into a small private static helper that takes the name and its separator. It returns "" when the last separator is at index 0 or absent, and otherwise returns the prefix with that separator replaced by '.'. For class names the separator is '.', so the replacement is a no-op and loadClass computes the same string as before. A name like "x.y.Z" still gives "x.y", "Z" still gives "", and ".Z" still gives "". For resource names the separator is '/', so "a/b/x.png" gives "a.b" as before, "x.png" gives "", and "/x.png" gives "" because the slash sits at index 0, matching the current idx > 0 test.

I considered keeping the inline blocks and only adding a third copy in the new method. That risks the three lookups drifting apart. One deriving the key differently from another would send a class and its sibling resources to different loaders, which is exactly the kind of silent mismatch this class exists to prevent. A shared helper makes the key rule a single fact of the class.

The override must be public and declare IOException. URLClassLoader already widens findResources to public, so a narrower modifier would not compile. I return a raw Enumeration to match the file's raw List, Comparator and Class usage. Overriding a generic return type with the raw one is allowed with an unchecked warning, and the rest of the file already lives with those. The result is built with Collections.enumeration over an ArrayList, which is a fresh snapshot. Later changes to the link table cannot disturb an enumeration already handed out.

The new code needs imports for IOException, ArrayList, Enumeration, HashSet and Set. I also update the class comment so it says that the links route class loading, single resource lookups and resource enumeration alike. The comment in findResource about slashes becoming dots stays true and moves next to the helper call.

For callers, loadClass and findResource behave exactly as now; only the spelling of the key derivation changes. DelegatingClassLoader and LinkedPluginLoader keep calling getLinks, internalLoadClass, internalFindResource and ensureLinkOrder as before. LinkedPluginLoader overrides findResource and calls super.findResource, and that path is unchanged. What changes is that getResources on any linked loader now reports linked plugin resources, which is the point of the task. A caller that relied on getResources missing them would notice, but that reliance would be on the bug.

A test should pin several cases. A package linked to two loaders that each hold the resource must enumerate both URLs in sorted link order. The same loader linked twice must yield its URL once. A linked package where one loader lacks the resource must skip it and still return the others. A linked package where no loader has it must give an empty enumeration, not an exception. An unlinked package must give exactly what the URLClassLoader search gives.

Key derivation needs its own checks: "x.png" and "/x.png" under "", "a/b/x.png" under "a.b", and class names with and without dots through loadClass, to confirm the shared helper keeps every existing key. Checking that findResource and the first element of findResources agree for a linked package is also worthwhile, since that is the consistency the change is meant to guarantee.

@@ -2,14 +2,20 @@
 
 import gov.va.med.hds.cd.mum.boot.utils.ListMap;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Class Loader which manages a list of related loaders. Each related loader has an owner, and each
- * link is associated with a package name.
+ * link is associated with a package name. The same links route class loading, single resource
+ * lookups and resource enumeration, so all three agree on which loaders serve a package.
  *
  **/
 public abstract class LinkedClassLoader extends LibraryClassLoader implements Comparator {
@@ -27,13 +33,7 @@
    * next link.
    */
   protected synchronized Class loadClass( String name, boolean resolve ) throws ClassNotFoundException {
-    int idx = name.lastIndexOf( '.' );
-    String pkg;
-    if( idx > 0 ) {
-      pkg = name.substring( 0, idx );
-      } else {
-      pkg = "";
-    }
+    String pkg = packageOf( name, '.' );
     // get has to return an empty list, not null, for a package with no links.
     List list = getLinks().get( pkg );
     Class result = null;
@@ -62,13 +62,7 @@
    **/
   public URL findResource( String name ) {
     // Slashes become dots so keys match class packages: "a/b/x.png" is looked up under "a.b".
-    int idx = name.lastIndexOf( '/' );
-    String pkg;
-    if( idx > 0 ) {
-      pkg = name.substring( 0, idx ).replace( '/', '.' );
-      } else {
-      pkg = "";
-    }
+    String pkg = packageOf( name, '/' );
     List list = getLinks().get( pkg );
     if( list.size() == 0 ) return super.findResource( name );
     for( int i = 0; i < list.size(); i++ ) {
@@ -77,6 +71,26 @@
       if( result != null ) return result;
     }
     return null;
+  }
+
+  /**
+   * Find every match for the specified resource across the links of its package, in link order.
+   * Each linked loader contributes at most the one URL its findPluginResource gives, and a URL
+   * already returned by an earlier link is left out. A package without links falls back to the
+   * URLClassLoader lookup, as findResource does. The name must use '/' as a separator.
+   **/
+  public Enumeration findResources( String name ) throws IOException {
+    List list = getLinks().get( packageOf( name, '/' ) );
+    if( list.size() == 0 ) return super.findResources( name );
+    List results = new ArrayList();
+    Set seen = new HashSet();
+    for( int i = 0; i < list.size(); i++ ) {
+      LinkedPluginLoader loader = getLoader( list.get( i ) );
+      URL result = loader.findPluginResource( name );
+      // Compare external forms, since URL.equals may resolve host names.
+      if( result != null && seen.add( result.toExternalForm() ) ) results.add( result );
+    }
+    return Collections.enumeration( results );
   }
 
   /**
@@ -89,6 +103,16 @@
 
   URL internalFindResource( String name ) {
     return super.findResource( name );
+  }
+
+  /**
+   * Returns the link key for a class or resource name: the part before the last separator, with
+   * that separator turned into '.', or "" when the separator is absent or first.
+   */
+  private static String packageOf( String name, char separator ) {
+    int idx = name.lastIndexOf( separator );
+    if( idx <= 0 ) return "";
+    return name.substring( 0, idx ).replace( separator, '.' );
   }
 
   /**
